The date filter popup takes whatever start and end values the screen passes in and uses them unchanged. If the user confirms without scrolling, the listener gets the caller's raw times of day, so the end can cut off part of its last day. A zero bound shows as 1970/01/01 even though the wheel opens on today. Tapping the end label with a zero end sends the wheel to 1970.

Every range the popup holds should cover whole days. A missing bound should get a sensible day. The start label should be marked as active when the popup opens. It should also be possible to load a new range into a popup that already exists.

The popup keeps its range in two fields, `startMillis` and `endMillis`. A scroll in the change listener rewrites the active field to 00:00:00 or 23:59:59 of the picked day. The constructor is different: it copies `start` and `end` straight into the fields, and its comment says the caller's values are stored as passed. So the whole-day shape only appears after the user scrolls. If they open the popup and press confirm right away, `listener.onDateRangeSelected` gets exactly what the screen handed in.

That matters because the end bound is usually meant to include its whole day. Say a screen passes a start of 2024/03/12 14:30 and an end of 2024/03/20 09:15, and the user confirms without scrolling. The listener receives those two instants, and anything after 09:15 on the 20th falls outside the filter. Had the user nudged the wheel back onto the 20th, the end would have been 23:59:59. The result depends on whether the wheel moved, which is not something the user can see.

Zero is the second gap. `initTimePicker` treats a zero `startMillis` as "none given" and opens the wheel on the current date. The fields stay zero, though, and the labels are written from the raw arguments, so both read 1970/01/01 while the wheel shows today. If the user confirms, `DateHelper2.isSameMonth` compares two 1970 dates and passes, and the listener gets (0, 0). If the user taps the end label, `timePicker.setDate` is asked for 1970/01/01, which lies before the 2015-01-01 lower bound set through `setRangDate`. The screens that open this popup pass their current filter values (event date begin/end, begin/end time), and an unset filter is quite probably stored as zero there. So this path is a realistic one.

There is also a smaller inconsistency. `isSelectingStart` starts as true, but the label colours are only set in `onClick`. Until the first tap, the labels carry whatever colour the layout gives them, which may not mark the start as active. The two `onClick` cases repeat the same six steps with the colours swapped. The day-bound arithmetic is written out four times as a format-then-reparse with the pattern strings inline.

I want one place that decides what a stored range looks like, and every entry point routed through it. A private `storeRange(start, end)` fills in zeros and then snaps both bounds. If both are zero, both become today. If only one is zero, it takes the other bound's day. That way a half-given range is a single day, and it passes the same-month check instead of failing against 1970. Then `startMillis = startOfDay(start)` and `endMillis = endOfDay(end)`.

`startOfDay` and `endOfDay` keep the exact mechanism the listener uses today. They format to `yyyy/MM/dd`, append " 00:00:00" or " 23:59:59", and parse with `yyyy/MM/dd HH:mm:ss` through `TimeUtils`. The stored values are therefore bit-for-bit what a scroll produces now, milliseconds included. I considered switching to `Calendar` field setters, but that could differ on DST edge days, and nothing here needs a different approach. Two constants, `DAY_PATTERN` and `TIME_PATTERN`, replace the inline pattern strings.

A `refreshLabels` helper writes both labels from the fields, not from the raw arguments. Because the fields are now always normalised, the labels and the stored values can no longer disagree. The change listener updates only the active field and then calls `refreshLabels`. The inactive label is rewritten with the text it already had, which is harmless.

A `selectBound(boolean)` helper takes over the shared body of the two label cases. It sets `isSelectingStart`, colours the active label `color_FF6632` and the other `textColorGray`, and moves the wheel to the stored value of that bound. The constructor calls `selectBound(true)` after `initTimePicker`, so the start label is highlighted from the first frame. The wheel setting is repeated, but it is the same date `initTimePicker` already chose, so that is harmless too. Order matters here. `selectBound` touches `timePicker`, so it must run after `build()`. `initTimePicker` reads `startMillis` for the opening date, so `storeRange` must run before it. The zero check in `initTimePicker` becomes dead once `storeRange` guarantees a non-zero start, so it goes, and its comment changes to say the wheel opens on the stored start.

Callers keep a reference to the popup in a field (`dateFilterPopWindow`, `datePopup`, `dateFilterPopup`). Reopening with fresh values currently means building a new window and a new picker each time. A public `setDateRange(long, long)` runs `storeRange`, `refreshLabels` and `selectBound(true)`, so an existing popup can take a new range under the same rules as the constructor. The existing constructor calls are unchanged and behave as before, apart from the normalisation that is the point of this work.

The confirm branch keeps its order. The same-month check runs first with its toast, then the inverted-range swap, then the listener and `dismiss()`. The swap now uses the helpers: `endMillis = endOfDay(startMillis)` and `startMillis = startOfDay(previousEnd)`. Its values are identical to today's inline expressions. With both bounds always snapped, `startMillis > endMillis` can only happen when the start's day is later than the end's day. A same-day range is 00:00:00 against 23:59:59 and is never swapped.

Checking the examples under the new lines: 2024/03/12 14:30 and 2024/03/20 09:15, confirmed without scrolling, now give 2024/03/12 00:00:00 and 2024/03/20 23:59:59, the same as if the user had scrolled. Zero and zero now show today on both labels. Confirming delivers today 00:00:00 and today 23:59:59 instead of (0, 0), and tapping end keeps the wheel on today. A start of 0 with an end of 2024/05/08 10:00 becomes 2024/05/08 00:00:00 to 2024/05/08 23:59:59.

These differences reach callers. The listener no longer sees unnormalised or zero values. A screen that treated a (0, 0) reply as "no filter" would now receive today. The user did press confirm on a range labelled with real dates, so delivering those dates is the honest result, but the task says so plainly. The field comment, which claims the constructor stores values as passed, is rewritten to describe the new invariant. The header comment's description of scrolling and confirming stays accurate.

Edge cases I am leaving alone: a caller bound outside 2015–2120 still goes to the wheel as-is, just as tapping a label does today. A test should pin down several cases. A mid-day pair confirmed without scrolling must reach the listener as whole days. Zero/zero must produce today's bounds. A single zero must borrow the other day. An inverted pair within one month must come back swapped with 00:00:00 and 23:59:59. `setDateRange` on a popup whose end label is active must return the highlight and the wheel to the start.

@@ -42,9 +42,13 @@
 
     private OnDateFilterListener listener;
 
-    /**
-     * Range bounds in epoch millis. After a scroll, the start holds 00:00:00 and the end 23:59:59
-     * of the chosen day; the constructor stores the caller's values as passed.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Range bounds in epoch millis. The start always holds 00:00:00 and the end 23:59:59 of its
+     * day, whether the value came from the caller or from a scroll; a zero bound is replaced
+     * before it is stored.
      */
     private long startMillis, endMillis;
 
@@ -60,25 +64,80 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
-        this.startMillis = start;
-        this.endMillis = end;
-
-        startView.setText(TimeUtils.millis2String(start, "yyyy/MM/dd"));
-        endView.setText(TimeUtils.millis2String(end, "yyyy/MM/dd"));
+
+        // The range must be stored before initTimePicker reads startMillis for the opening date.
+        storeRange(start, end);
+        refreshLabels();
 
         initTimePicker();
+        // Marks the start label as active and keeps the wheel on the stored start.
+        selectBound(true);
 
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Loads a new range into an existing popup with the same rules as the constructor: zero
+     * bounds are filled in, both bounds cover whole days, and the wheel returns to the start.
+     */
+    public void setDateRange(long start, long end) {
+        storeRange(start, end);
+        refreshLabels();
+        selectBound(true);
+    }
+
+    private void storeRange(long start, long end) {
+        // A zero bound means none was given. It borrows the other bound's day, and with neither
+        // given both fall on today, so an unset range still passes the same-month check.
+        if (start == 0 && end == 0) {
+            start = System.currentTimeMillis();
+            end = start;
+        } else if (start == 0) {
+            start = end;
+        } else if (end == 0) {
+            end = start;
+        }
+        startMillis = startOfDay(start);
+        endMillis = endOfDay(end);
+    }
+
+    private void refreshLabels() {
+        startView.setText(TimeUtils.millis2String(startMillis, DAY_PATTERN));
+        endView.setText(TimeUtils.millis2String(endMillis, DAY_PATTERN));
+    }
+
+    private void selectBound(boolean start) {
+        isSelectingStart = start;
+        // 动态刷新选择器数据
+        startView.setTextColor(context.getResources().getColor(start ? R.color.color_FF6632 : R.color.textColorGray));
+        endView.setTextColor(context.getResources().getColor(start ? R.color.textColorGray : R.color.color_FF6632));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.millis2Date(start ? startMillis : endMillis));
+        timePicker.setDate(cal);
+    }
+
+    /**
+     * The day is formatted and reparsed with a fixed time, which drops the time of day: any
+     * moment on the 12th gives the 12th at 00:00:00.
+     */
+    private static long startOfDay(long millis) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, DAY_PATTERN) + " 00:00:00", TIME_PATTERN);
+    }
+
+    /**
+     * The last second of the day, so a range whose start and end fall on the same day still
+     * covers that whole day.
+     */
+    private static long endOfDay(long millis) {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, DAY_PATTERN) + " 23:59:59", TIME_PATTERN);
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // A zero start means none was given, so the wheel opens on the current date.
-        if (startMillis != 0) {
-            selectedDate.setTime(TimeUtils.millis2Date(startMillis));
-        }
+        // The stored start is never zero, so the wheel opens on it.
+        selectedDate.setTime(TimeUtils.millis2Date(startMillis));
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, 0, 1);
@@ -92,18 +151,14 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        // Picking the 12th stores the 12th at 00:00:00 as the start, or at
+                        // 23:59:59 as the end.
                         if (isSelectingStart) {
-                            startView.setText(TimeUtils.date2String(date, "yyyy/MM/dd"));
-                            // The date is formatted to a day and reparsed with a fixed time, which
-                            // drops the wheel's time of day: picking the 12th stores the 12th at
-                            // 00:00:00.
-                            startMillis = TimeUtils.string2Millis(TimeUtils.date2String(date, "yyyy/MM/dd") + " 00:00:00","yyyy/MM/dd HH:mm:ss");
+                            startMillis = startOfDay(date.getTime());
                         } else {
-                            endView.setText(TimeUtils.date2String(date, "yyyy/MM/dd"));
-                            // The end uses the last second of its day, so a range whose start and
-                            // end fall on the same day still covers that whole day.
-                            endMillis = TimeUtils.string2Millis(TimeUtils.date2String(date, "yyyy/MM/dd") + " 23:59:59","yyyy/MM/dd HH:mm:ss");
+                            endMillis = endOfDay(date.getTime());
                         }
+                        refreshLabels();
                     }
                 })
                 .setLayoutRes(R.layout.layout_time_select, new CustomListener() {
@@ -150,22 +205,10 @@
             case R.id.tv_date_start:
                 // Highlights the start label, greys the end label and moves the wheel to the
                 // stored start, so further scrolling edits the start.
-                isSelectingStart = true;
-                // 动态刷新选择器数据
-                startView.setTextColor(context.getResources().getColor(R.color.color_FF6632));
-                endView.setTextColor(context.getResources().getColor(R.color.textColorGray));
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(TimeUtils.millis2Date(startMillis));
-                timePicker.setDate(startCal);
+                selectBound(true);
                 break;
             case R.id.tv_date_end:
-                isSelectingStart = false;
-                // 动态刷新选择器数据
-                startView.setTextColor(context.getResources().getColor(R.color.textColorGray));
-                endView.setTextColor(context.getResources().getColor(R.color.color_FF6632));
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(TimeUtils.millis2Date(endMillis));
-                timePicker.setDate(endCal);
+                selectBound(false);
                 break;
             case R.id.tv_date_confirm:
                 // 判断开始时间和结束时间是否在同个月内
@@ -175,9 +218,10 @@
                 }
                 // 反转时间--如选择的时间不符合逻辑----开始日期大于结束日期
                 long previousEnd = endMillis;
+                // Both bounds cover whole days, so this only fires when the start's day is later.
                 if (startMillis > previousEnd) {
-                    endMillis = TimeUtils.string2Millis(TimeUtils.millis2String(startMillis, "yyyy/MM/dd") + " 23:59:59", "yyyy/MM/dd HH:mm:ss");
-                    startMillis = TimeUtils.string2Millis(TimeUtils.millis2String(previousEnd, "yyyy/MM/dd") + " 00:00:00", "yyyy/MM/dd HH:mm:ss");
+                    endMillis = endOfDay(startMillis);
+                    startMillis = startOfDay(previousEnd);
                 }
                 // The listener runs only after both checks, and before the popup is dismissed.
                 listener.onDateRangeSelected(startMillis, endMillis);
